When a story step hands over or takes several stacks of the same item at once, for example two give effects of 64 bread from the same character, the player sees one item toast per call. Each toast shows only its own stack, so the screen fills with identical toasts and the total is never shown. Transfers of the same item, in the same direction and involving the same character within one server tick should become a single toast showing the combined count. Different items, directions or characters still get their own toasts, in the order they first happened.

Today `got` and `took` both go through the private `send`. It returns false for an empty stack or a player the current `Sender` cannot reach. Otherwise it resolves the character's display identity through `who`, builds an `ItemToastPayload` from a copy of the stack, and writes it straight away with `sender.send`. Every call is its own network write and its own toast on the client. Nothing relates one call to the next.

That is fine for a single transfer, but the effects that call in here are small, independent pieces. A give effect calls `got` with the stack it just handed over, and a take effect calls `took` with what it removed. A dialogue action that runs several of them, or a give that gets split into more than one stack, fires these calls back to back within the same tick. Take two calls of `got` with 64 bread from the same character. Today the player gets two identical toasts reading 64 bread, and never one that says 128 was received. Three different characters each giving a torch still rightly produce three toasts. The problem is only the exact duplicates.

I want a short-lived queue per player that lives for one server tick. When `send` passes its existing guards, it looks through that player's queue for an entry with the same direction, the same giver key, and an item that compares equal with `ItemStack.isSameItemSameComponents`. If one exists, the incoming count is added onto the queued copy with `grow`. If not, a new entry is appended, holding a copy of the stack, the `took` flag, the giver key, and the already resolved `Who`. At the end of the tick everything queued is turned into payloads and handed to the sender in arrival order.

For the merge key I use the `Optional<ResourceKey<NpcDefinition>>` rather than the resolved `Who`. Resource keys have well-defined equality. The payload's nested record is defined elsewhere, and its equality depends on fields I would rather not rely on. Two transfers naming the same character key are the same character for display purposes, whether or not the definition resolves. An unknown definition still gives an empty `Who` for both, so they still merge into one anonymous toast. Received and given-up transfers of the same item stay apart, because a single toast cannot say both.

I could also merge only consecutive calls, or compare against the last payload sent. That would still require state across calls, and it would fail to merge "bread, torch, bread". A keyed search over a short list per player is the simplest structure that gets the order right. The lists hold a handful of entries at most, so the linear scan costs nothing worth measuring. I use a `LinkedHashMap` of `ArrayList`s so players and toasts are flushed in the order they first appeared.

For the flush I need a point after all of one tick's effects have run. The file already depends on Fabric's networking API, and Fabric's lifecycle events offer `ServerTickEvents.END_SERVER_TICK`, which hands over the server once the tick is done. I register the listener in a static initializer. That way no caller has to remember an init call, and the queue cannot fill without anything draining it. The first toast loads the class, and the hook is in place before that toast's tick ends. I also make the flush public, so tests that install a capturing `Sender` can drain the queue without ticking a server.

The queue is only touched from the server thread, because toasts come out of story effects running in the tick. So a plain map is enough, and I say so in its comment. The sender field stays volatile as before. The flush reads it once and uses that instance for the whole batch. It also copies the map and clears the original before sending anything. If a sender, probably a test one, queued further toasts while sending, they would go into the next batch instead of changing a map that is being iterated.

A player can leave in the middle of a tick after something was queued for them. At flush time I skip any player whose `hasDisconnected` is true, since there is no connection left to write to. I do not check `canSend` a second time. That check already ran when the toast was queued, and the set of registered payload receivers does not change within a tick for a connected player.

The return value of `got` and `took` changes meaning slightly, and the javadoc has to say so. True now means the toast was queued, or folded into one already queued, and it will go out when the tick ends. The guards are unchanged: an empty stack or an unreachable player still returns false and queues nothing. From what I know of the program, the give and take effects ignore the boolean, so no caller's behaviour depends on a toast being on the wire before the method returns. The class javadoc also gets a short paragraph on batching, so readers do not expect an immediate write.

The copy taken at queue time still protects the payload from later changes to the caller's stack, as the existing comment says. Merged counts grow only the queued copy, never the caller's stack. A merged count can go past the item's maximum stack size: 64 and 64 bread become a single stack of 128. That is intentional for display. I still have to check that the payload's stack encoding carries counts above the maximum unchanged. Probably it does, since it writes the count as a plain integer, but a test should confirm it.

With the new lines, two `got` calls for 64 bread from the same key in one tick leave one queued entry with a count of 128. At tick end there is one `send` with a payload whose `took` is false and whose `who` holds that character. A `got` of bread followed by a `took` of bread leaves two entries and produces two payloads in that order. A `got` of bread, a `got` of a torch and another `got` of bread produce two payloads: bread with the summed count first, then the torch.

Tests should install a recording `Sender`, make a series of calls, and then flush. They should pin down that duplicates merge with summed counts, and that differing direction, giver, item or components keep toasts apart. They should check that arrival order is preserved and that empty stacks and unreachable players still return false without queuing. A disconnected player must get nothing at flush, and a second flush right after the first must send nothing.

The nested holder class stays private, with all fields final though the stack grows in place, and a single match method. None of the public surface callers use changes shape: `got`, `took`, `setSender`, `Sender` and `NETWORK` keep their signatures.

@@ -4,8 +4,13 @@
 import de.seltavel.wover.story.api.NpcRegistry;
 import de.seltavel.wover.story.impl.net.ItemToastPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +29,10 @@
  *
  * <p>The network write goes through a replaceable {@link Sender}; by default
  * it is {@link #NETWORK}.
+ *
+ * <p>Toasts are queued and delivered when the current server tick ends. Within
+ * one tick, transfers of the same item in the same direction involving the same
+ * character are merged into a single toast carrying the combined count.
  */
 @ApiStatus.Internal
 public final class ItemToasts {
@@ -61,6 +70,36 @@
      */
     private static volatile Sender sender = NETWORK;
 
+    /**
+     * Toasts queued during the current tick, per player in arrival order. Only
+     * touched on the server thread.
+     */
+    private static final Map<ServerPlayer, List<Pending>> PENDING = new LinkedHashMap<>();
+
+    static {
+        // Deliver everything queued during a tick once that tick has finished.
+        ServerTickEvents.END_SERVER_TICK.register(server -> flush());
+    }
+
+    /**
+     * Send every queued toast and clear the queue. Runs at the end of each
+     * server tick; tests may call it directly.
+     */
+    public static void flush() {
+        if (PENDING.isEmpty()) return;
+        // Snapshot first so a sender that queues further toasts cannot disturb the loop.
+        Map<ServerPlayer, List<Pending>> batch = new LinkedHashMap<>(PENDING);
+        PENDING.clear();
+        Sender current = sender;
+        batch.forEach((player, toasts) -> {
+            // A player who left during the tick has no connection to write to.
+            if (player.hasDisconnected()) return;
+            for (Pending toast : toasts) {
+                current.send(player, new ItemToastPayload(toast.stack, toast.took, toast.who));
+            }
+        });
+    }
+
     /** Install a sender; {@code null} restores {@link #NETWORK}. */
     public static void setSender(@Nullable Sender sender) {
         // Null maps back to NETWORK, so the field is never null.
@@ -68,10 +107,10 @@
     }
 
     /**
-     * The player acquired {@code stack}. Sends a "received" toast, optionally
+     * The player acquired {@code stack}. Queues a "received" toast, optionally
      * carrying the character who gave it.
      *
-     * @return whether a toast was sent
+     * @return whether a toast was queued; it is sent when the current tick ends
      */
     public static boolean got(
             MinecraftServer server,
@@ -84,9 +123,9 @@
     }
 
     /**
-     * The player gave up {@code stack}. Sends a "returned" toast.
+     * The player gave up {@code stack}. Queues a "returned" toast.
      *
-     * @return whether a toast was sent
+     * @return whether a toast was queued; it is sent when the current tick ends
      */
     public static boolean took(
             MinecraftServer server,
@@ -108,10 +147,19 @@
         // Skip empty stacks and players the sender can't reach.
         if (stack.isEmpty() || !sender.canSend(player)) return false;
 
+        List<Pending> queued = PENDING.computeIfAbsent(player, p -> new ArrayList<>());
+        for (Pending toast : queued) {
+            if (toast.matches(stack, took, giver)) {
+                // Same item, direction and character: fold into the toast already queued.
+                toast.stack.grow(stack.getCount());
+                return true;
+            }
+        }
+
         // An unknown definition still sends the toast, just without a character.
         Optional<ItemToastPayload.Who> who = giver.flatMap(key -> who(server, key));
         // Copy the stack so later changes to the caller's stack cannot alter the payload.
-        sender.send(player, new ItemToastPayload(stack.copy(), took, who));
+        queued.add(new Pending(stack.copy(), took, giver, who));
         return true;
     }
 
@@ -135,4 +183,30 @@
                     );
                 });
     }
+
+    /** One queued toast; {@code stack} grows as matching transfers arrive. */
+    private static final class Pending {
+        final ItemStack stack;
+        final boolean took;
+        final Optional<ResourceKey<NpcDefinition>> giver;
+        final Optional<ItemToastPayload.Who> who;
+
+        Pending(
+                ItemStack stack,
+                boolean took,
+                Optional<ResourceKey<NpcDefinition>> giver,
+                Optional<ItemToastPayload.Who> who
+        ) {
+            this.stack = stack;
+            this.took = took;
+            this.giver = giver;
+            this.who = who;
+        }
+
+        boolean matches(ItemStack other, boolean took, Optional<ResourceKey<NpcDefinition>> giver) {
+            return this.took == took
+                    && this.giver.equals(giver)
+                    && ItemStack.isSameItemSameComponents(this.stack, other);
+        }
+    }
 }
